Toppings that show progress always animate when their stage changes. That is right during normal cooking, but wrong when code only needs to put an item into a known state: restoring a plate, resetting a topping, or jumping straight to a saved value. In those cases the food and its node image still squash and stretch as if cooking had just moved forward. Callers should be able to turn these transition animations off per item and turn them back on later. The state, stage, frame and node image chosen for any progress value must stay exactly as they are today. Animation should stay on by default.

Right now `setProgress` does two jobs at once. It works out the visual state from the progress value, and it decides whether to animate the move. In the branch below 1, it truncates `progress / STAGE_INC` into `stage`, and it adds a four-step jelly sequence whenever `stage != lastStage`. In the branch at 2 or more, it adds a pop when the state was not already `STATE_DONE`. In the branch from 1 up to 2, it adds the jelly when the previous state was `STATE_NORMAL`. After that, the node image section adds the same jelly sequence to `image` whenever the drawable it is about to set differs from the current one. No caller can ask for the state change alone.

This matters because the item is not only driven frame by frame from a cooking loop. Other code sets it directly. The ice cream machine calls `setProgress(0)` to start a topping, and `reset()` jumps to 1. Suppose a fresh item is put straight at 1.6, for example to rebuild a plate that was already half made. The state goes from NORMAL to PROGRESS, so the food wobbles. The image drawable was cleared to null in `loadImages`, so it differs from `drawables[1]` and the node image wobbles too. Nothing was cooked, yet both parts of the topping play their transition as if it had just advanced.

What I want is an on/off switch on the item, on by default, that every animation site in `setProgress` respects. It must not touch the state, stage, `lastStage` or drawable bookkeeping. So with the switch off, the item ends up in exactly the state it would reach with the switch on, only without new scale actions. I considered a second `setProgress` signature with an extra flag. A property fits better. Restoring a plate often takes a few calls in a row, and a caller can turn animation off, make those calls, and turn it back on. It also leaves `setProgress(float)`, which other code depends on, completely unchanged.

The switch is a boolean field that starts as true, with a public setter and getter. I name them around "jelly" rather than a generic "animated". `FoodActor` is a base class I do not control here, and a very generic name is more likely to clash with something it already declares. A jelly-specific name is probably safe.

Every animation condition gets the flag put in front of it. In the stage branch that gives `jellyEnabled && stage != lastStage`. In the done branch it gives `jellyEnabled && state != STATE_DONE`, and in the middle branch `jellyEnabled && state == STATE_NORMAL`. The assignments that follow each condition stay outside it. Those are `lastStage = stage`, `state = STATE_DONE` and `state = STATE_PROGRESS`. This placement matters. If `lastStage` were only updated when a wobble played, turning animation back on would make the next call compare against a stale stage and wobble for a change that already happened.

`setOrigin(Align.bottom)` stays inside the guarded blocks, as it is today. The origin only matters while a scale other than 1 is running, and today it is only set right before such a scale is added. Leaving it unset when nothing animates changes nothing visible.

The jelly sequence is written out six times with the same four `scaleTo` calls: 1.05/0.95 over 0.1s, 0.95/1.05 over 0.1s, 1.02/0.98 over 0.06s, and 1.0/1.0 over 0.05s. Putting the flag check into each copy would leave six nearly identical blocks that all have to stay in step. So I build the sequence in one private method that returns a fresh `Action` each time. A new sequence per call is required, because scene2d actions belong to a single actor while they run and are pooled afterwards. One shared instance would break.

The four node-image branches also differ only in the index they use. Each one becomes a call to a small private helper. The helper adds the jelly to `image` only when animation is on and the drawable is really changing, and then sets the drawable either way. The thresholds at 1.25, 1.5 and 1.75, the hidden range below 1.25, and the visibility calls all stay where they are. So the choice of drawable is still made by the same chain of comparisons.

The pop for DONE keeps its own two-step sequence: an instant jump to 1.15/0.95, then 1/1 over 0.1s. It is the only one of its kind, so moving it into a helper would gain nothing. It just gets the flag in its condition.

Turning animation off does not cancel a wobble that is already running. It runs for at most 0.1 + 0.1 + 0.06 + 0.05 = 0.31 seconds and always ends at scale 1, so letting it finish is harmless. Cancelling it would mean keeping references to actions that the pool may already have handed to another actor. Removing it by reference would then risk pulling someone else's action off this actor. Clearing all actions would also remove any actions that `FoodActor` or callers add. I mention this in the setter's documentation.

Here is the fresh-item example, going straight to 1.6. Today the state becomes PROGRESS, the food gets the jelly, the node image is visible with `drawables[1]`, and the image gets the jelly as well. With animation off, the state is PROGRESS and the image is visible with `drawables[1]`, but neither actor gets an action. Now take an item at 0.1 (stage 0) that moves to 0.2. 0.2 divided by one sixth is 1.2, which truncates to stage 1. With animation on, it wobbles exactly as before. With animation off, `stage` and `lastStage` both become 1, draw picks `frames[0]`, and nothing scales. If animation is then turned back on and the next call is 0.3, the stage is still 1, so there is correctly no wobble.

`reset()` still calls `setProgress(1f)`. It therefore also respects the switch: from NORMAL it wobbles only when animation is on. Its comment says it wobbles if the item was NORMAL, so I add the condition there. The comment in `loadImages` says that clearing the drawable makes the first node stage wobble. That is now true only with animation on, so I update it too. The file header also describes the squash-and-stretch as unconditional, so I mention the switch there.

Callers see no other difference. `getState()` still returns 0, 1 or 2 as before. The customer and ice cream machine logic compares these values and reads `getProgress()`, and all of that is unchanged. `canSplit` still depends only on `state`. Since animation is on by default, existing toppings behave exactly as they do now unless a caller turns it off. The only new import is scene2d's `Action`, which the helper needs as its return type.

A test should check that, for a sequence of progress values, `getState()`, the drawable on `getImage()` and its visibility are the same with animation on and off. It should also check that with animation off neither the item nor its image has any actions after the calls. After turning animation back on, a call that does not change the stage should add nothing, while one that does change it should add exactly one sequence.

@@ -3,13 +3,14 @@
  * sprite sheet, from 1 up to 2 it uses the base FoodActor drawing, and at 2 or more it shows a
  * done sprite. Subclasses call loadImages in their constructor to cut the frames and four node
  * images. setProgress then sets the state and stage, plays a squash-and-stretch scale when these
- * change, and picks the drawable for a separate node Image. draw reads only the state and stage
- * that setProgress leaves behind.
+ * change (unless turned off with setJellyEnabled), and picks the drawable for a separate node
+ * Image. draw reads only the state and stage that setProgress leaves behind.
  */
 package com.fenvirix.kitchen.plate.ingredient;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -66,6 +67,8 @@
     private int lastStage = 0;
     /** 当前进度 */
     private float progress;
+    /** 是否播放阶段切换动画（果冻/弹出），默认开启 */
+    private boolean jellyEnabled = true;
 
     /**
      * 配置三套视觉资源。子类构造函数中调用。
@@ -95,7 +98,7 @@
         }
         // Building the Image from drawables[0] gives it a size, which setOrigin(Align.top) below
         // relies on. The drawable is then cleared so that the first node stage still counts as a
-        // change and wobbles.
+        // change and wobbles (when the jelly animation is enabled).
         image = new Image(drawables[0]);
         image.setVisible(false);
         image.setDrawable(null);
@@ -126,24 +129,20 @@
             // stage 3, drawn as frames[2], and 0.1 gives stage 0, which draws nothing.
             stage = (int) (progress / STAGE_INC);
             // The jelly wobble plays only when the stage number moves, not on every call with a
-            // new value.
-            if (stage != lastStage) {
+            // new value, and only while the jelly animation is enabled.
+            if (jellyEnabled && stage != lastStage) {
                 // Scaling happens around the bottom center instead of the default bottom-left
                 // origin, so the food squashes onto its base.
                 setOrigin(Align.bottom);
-                addAction(Actions.sequence(
-                        Actions.scaleTo(1.05f, 0.95f, 0.1f),
-                        Actions.scaleTo(0.95f, 1.05f, 0.1f),
-                        Actions.scaleTo(1.02f, 0.98f, 0.06f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.05f)
-                ));
-            }
-            // This is stored even when unchanged, so the next call compares against this stage.
+                addAction(jellySequence());
+            }
+            // This is stored even when unchanged or not animated, so the next call compares
+            // against this stage.
             lastStage = stage;
         } else if (progress>=2) {
-            // The pop plays only on entering DONE. Its first scale has no duration, so it jumps to
-            // 1.15 wide and then eases back in 0.1 seconds.
-            if (state!= STATE_DONE){
+            // The pop plays only on entering DONE with the jelly animation enabled. Its first
+            // scale has no duration, so it jumps to 1.15 wide and then eases back in 0.1 seconds.
+            if (jellyEnabled && state!= STATE_DONE){
                 setOrigin(Align.bottom);
                 addAction(Actions.sequence(
                         Actions.scaleTo(1.15f, 0.95f),
@@ -153,16 +152,11 @@
             state = STATE_DONE;
         } else {
             // 进入1状态 并有一小段碗抖动
-            if (state == STATE_NORMAL) {
+            if (jellyEnabled && state == STATE_NORMAL) {
                 // Wobbles only when coming up from NORMAL; dropping from DONE into this range
                 // switches the state without any animation.
                 setOrigin(Align.bottom);
-                addAction(Actions.sequence(
-                        Actions.scaleTo(1.05f, 0.95f, 0.1f),
-                        Actions.scaleTo(0.95f, 1.05f, 0.1f),
-                        Actions.scaleTo(1.02f, 0.98f, 0.06f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.05f)
-                ));
+                addAction(jellySequence());
             }
             state = STATE_PROGRESS;
         }
@@ -176,49 +170,47 @@
             if (progress < 1.25) {
                 image.setVisible(false);
             } else if (progress < 1.5f) {
-                // Each branch wobbles the image only when its drawable is actually changing, then
-                // sets it.
-                if (image.getDrawable()!= drawables[0]){
-                    image.addAction(Actions.sequence(
-                            Actions.scaleTo(1.05f, 0.95f, 0.1f),
-                            Actions.scaleTo(0.95f, 1.05f, 0.1f),
-                            Actions.scaleTo(1.02f, 0.98f, 0.06f),
-                            Actions.scaleTo(1.0f, 1.0f, 0.05f)
-                    ));
-                }
-                image.setDrawable(drawables[0]);
+                // Each branch wobbles the image only when its drawable is actually changing and
+                // the jelly animation is enabled, then sets it.
+                setNodeDrawable(drawables[0]);
             } else if (progress < 1.75f) {
-                if (image.getDrawable()!= drawables[1]){
-                    image.addAction(Actions.sequence(
-                            Actions.scaleTo(1.05f, 0.95f, 0.1f),
-                            Actions.scaleTo(0.95f, 1.05f, 0.1f),
-                            Actions.scaleTo(1.02f, 0.98f, 0.06f),
-                            Actions.scaleTo(1.0f, 1.0f, 0.05f)
-                    ));
-                }
-                image.setDrawable(drawables[1]);
+                setNodeDrawable(drawables[1]);
             } else if (progress < 2) {
-                if (image.getDrawable()!= drawables[2]){
-                    image.addAction(Actions.sequence(
-                            Actions.scaleTo(1.05f, 0.95f, 0.1f),
-                            Actions.scaleTo(0.95f, 1.05f, 0.1f),
-                            Actions.scaleTo(1.02f, 0.98f, 0.06f),
-                            Actions.scaleTo(1.0f, 1.0f, 0.05f)
-                    ));
-                }
-                image.setDrawable(drawables[2]);
+                setNodeDrawable(drawables[2]);
             } else {
-                if (image.getDrawable()!= drawables[3]){
-                    image.addAction(Actions.sequence(
-                            Actions.scaleTo(1.05f, 0.95f, 0.1f),
-                            Actions.scaleTo(0.95f, 1.05f, 0.1f),
-                            Actions.scaleTo(1.02f, 0.98f, 0.06f),
-                            Actions.scaleTo(1.0f, 1.0f, 0.05f)
-                    ));
-                }
-                image.setDrawable(drawables[3]);
-            }
-        }
+                setNodeDrawable(drawables[3]);
+            }
+        }
+    }
+
+    // ======================== 动画 ========================
+
+    /**
+     * 开关阶段切换动画（果冻/弹出）。关闭后 setProgress 照常切换状态、帧与节点图，
+     * 但不再添加任何缩放动画；已在播放的动画会照常播完。默认开启。
+     *
+     * @param enabled 是否播放动画
+     */
+    public final void setJellyEnabled(boolean enabled) { this.jellyEnabled = enabled; }
+
+    public final boolean isJellyEnabled() { return jellyEnabled; }
+
+    /** 果冻动画序列：挤压-拉伸-回弹（每次新建，动画不可在多个元素间共享） */
+    private static Action jellySequence() {
+        return Actions.sequence(
+                Actions.scaleTo(1.05f, 0.95f, 0.1f),
+                Actions.scaleTo(0.95f, 1.05f, 0.1f),
+                Actions.scaleTo(1.02f, 0.98f, 0.06f),
+                Actions.scaleTo(1.0f, 1.0f, 0.05f)
+        );
+    }
+
+    /** 切换节点图；图片确实变化且开启动画时播放果冻动画 */
+    private void setNodeDrawable(TextureRegionDrawable drawable) {
+        if (jellyEnabled && image.getDrawable() != drawable) {
+            image.addAction(jellySequence());
+        }
+        image.setDrawable(drawable);
     }
 
     // ======================== 渲染 ========================
@@ -266,7 +258,7 @@
     @Override
     public final void reset() {
         // Resetting to 1 puts the item in the PROGRESS state with the node image hidden, and
-        // wobbles it if it was NORMAL.
+        // wobbles it if it was NORMAL and the jelly animation is enabled.
         setProgress( 1f);
     }
 }
